When the text on an input notification encodes to more than MAX_CONTENT_LENGTH bytes of UTF-8, the message still goes out, but with a length of 0. The receiver then sees no text at all. If a user pastes a long passage into the phone input box, or the box sends a long initial string, all of it is lost silently.

Senders should be able to opt in, through a public `truncateLongContent` flag, to sending the longest prefix that fits. That prefix must never split a multi-byte character. When the flag is off, today's behaviour and the wire layout stay the same.

Two cases carry text: INPUT_START sends stbInputInitialContext and INPUT_PHONE_TEXT sends phoneInputChangedContext. For each one, both sendBody and getBytes encode the string with getBytes("UTF-8") and compare the byte count to MAX_CONTENT_LENGTH, which is 8*1024 = 8192. If the count is within the limit, the length and the bytes are written. Otherwise the else branch sets the length to 0 and no payload follows. On the receiving side, readBody treats a length of 0 as "no text" and leaves the field null. Any string even one byte over the limit therefore turns into null at the other end, and nothing tells the sender this happened.

For phone input this matters most. The input screen builds an INPUT_PHONE_TEXT message from whatever is in the edit box. A long paste is dropped as a whole, when a cut-down version would still be useful. The same applies to a long initial string on INPUT_START.

I want this to be opt-in, not a change of default. Today's rule is spelled out in the doc comment on MAX_CONTENT_LENGTH and in the comments inside sendBody, and other code may depend on "over-limit means null". So I add a public boolean, truncateLongContent, which defaults to false. Like mCommand, it is never serialized. It only changes how the outgoing text is encoded. With the flag off, every path takes the same branch it takes now. The wire format does not change: the length prefix is still at most MAX_CONTENT_LENGTH, so an unchanged readBody on the other device accepts the truncated text as an ordinary string.

Truncating simply at byte 8192 would be wrong. UTF-8 characters can be two to four bytes long, and a cut in the middle of one leaves a broken sequence. new String(..., "UTF-8") on the receiver would turn that into a replacement character. So the cut has to land on a character boundary. I do this in a small static helper, truncateContent, that works on the bytes already encoded. It starts at cut = MAX_CONTENT_LENGTH and looks at utf8[cut], which is the first byte to be left out. If that byte is a continuation byte (its top two bits are 10, tested with & 0xC0 == 0x80), the character it belongs to started earlier. The cut then moves back until utf8[cut] is a lead byte or ASCII. The helper is only called when the array is longer than the limit, so utf8[MAX_CONTENT_LENGTH] is always a valid index. The bytes come from String.getBytes, so they are well-formed UTF-8 and always begin with a lead byte. In practice the loop moves back at most three places. It uses System.arraycopy, so no new import is needed.

The code itself suggests a different fix: pull the four copies of the encode-and-check logic into one shared method and rewrite every call site. That would be cleaner, but it would rewrite far more than the feature needs. It would also risk small differences between sendBody and getBytes, which must produce identical bytes. So I keep the existing branches and extend each else with one more case, else if (context != null && truncateLongContent). That case replaces the array with the truncated copy and takes its length. The plain else that sets the length to 0 stays as it is. The array variable is reassigned inside the branch, so the existing `if (len>0) out.write(context)` and `array.put(...)` lines afterwards write the truncated bytes. In getBytes the allocation is arrayLength + len, so the buffer size follows the truncated length too.

All four sites need the same extension: sendBody for both text types and getBytes for both. Otherwise getBytes and sendBody would disagree, and the closing comment in getBytes says the two produce matching output. Three comments would become false, so I rewrite them: the doc comment on MAX_CONTENT_LENGTH and the two sendBody comments that say over-limit text always goes out as length 0. They now state the rule with the flag as the exception.

An example with numbers: set stbInputInitialContext to 8190 'a' characters followed by "中", which is three bytes in UTF-8, giving 8193 bytes in total. With the flag off, today and afterwards, len is 0. getBytes allocates 4 + 4 + 4 = 12 bytes, and the receiver gets null. With the flag on, utf8[8192] is the third byte of "中", a continuation byte, and so is utf8[8191]. utf8[8190] is the lead byte, so the cut stops at 8190. len becomes 8190, getBytes allocates 12 + 8190 = 8202 bytes, and the receiver gets the 8190 'a's. A plain ASCII phone text of 9000 characters is cut at exactly 8192 bytes, and getBytes allocates 4 + 4 + 8192 = 8200 bytes.

Edge cases: a null string never reaches the new branch, because the outer null check still guards it. Text at or under the limit never enters an else branch, so the helper's early return is only a safeguard. The flag has no effect on INPUT_STB_END, INPUT_PHONE_END or unknown types. Those carry no text, and I leave them alone.

A test should check several things. With the flag off, an over-limit string still gives length 0 from both sendBody and getBytes. With the flag on, the 8193-byte example gives length 8190 and a body that decodes back to the 'a' prefix. A string whose byte 8192 falls inside a four-byte character loses that whole character. For any truncated case, getBytes returns the same bytes as sendBody. Reading a truncated body back through readBody gives a string whose UTF-8 length is at most MAX_CONTENT_LENGTH and that contains no replacement characters.

@@ -27,9 +27,16 @@
     
     /**
      * The limit applies to the UTF-8 byte count, not the character count; a longer string is sent
-     * as length 0 with no bytes.
+     * as length 0 with no bytes unless truncateLongContent is set.
      */
     public static final int MAX_CONTENT_LENGTH = 8*1024;//最长8K
+
+    /**
+     * When true, text whose UTF-8 form exceeds MAX_CONTENT_LENGTH is cut to the longest prefix of
+     * whole characters that fits instead of being dropped. Like mCommand it is never serialized;
+     * it only affects how sendBody and getBytes encode the outgoing text.
+     */
+    public boolean truncateLongContent = false;
 
     /**
      * Kept only through the getter and setter; it is never written to or read from the stream.
@@ -119,13 +126,17 @@
             case INPUT_START:
                 out.writeInt(stbInputType);
                 int len = 0;
-                // A null string and a string over the limit both produce length 0, which readBody
-                // turns back into null.
+                // A null string produces length 0, which readBody turns back into null. A string
+                // over the limit does the same unless truncateLongContent is set, in which case
+                // its longest whole-character prefix that fits is sent.
                 if (stbInputInitialContext != null) {
                     try {
                         context = stbInputInitialContext.getBytes("UTF-8");
                         if(context!=null && context.length<=MAX_CONTENT_LENGTH){
                             len = context.length;
+                        }else if(context!=null && truncateLongContent){
+                            context = truncateContent(context);
+                            len = context.length;
                         }else{
                             len = 0;
                         }
@@ -151,13 +162,16 @@
             case INPUT_PHONE_TEXT:
                 
                 int phoneLen = 0;
-                // The same rule as INPUT_START applies: null or over-limit text is sent as length
-                // 0 with no payload.
+                // The same rule as INPUT_START applies: null text is sent as length 0 with no
+                // payload, and so is over-limit text unless truncateLongContent is set.
                 if (phoneInputChangedContext != null) {
                     try {
                         context = phoneInputChangedContext.getBytes("UTF-8");
                         if(context!=null && context.length<=MAX_CONTENT_LENGTH){
                             phoneLen = context.length;
+                        }else if(context!=null && truncateLongContent){
+                            context = truncateContent(context);
+                            phoneLen = context.length;
                         }else{
                             phoneLen = 0;
                         }
@@ -179,6 +193,24 @@
 
     public void setCommand(String command) {
         mCommand = command;
+    }
+
+    /**
+     * Returns the longest prefix of the UTF-8 bytes that fits in MAX_CONTENT_LENGTH without
+     * splitting a character. The byte at the cut position is the first one left out; while it is
+     * a continuation byte (10xxxxxx) the cut moves back, so the dropped part starts at a lead byte.
+     */
+    private static byte[] truncateContent(byte[] utf8) {
+        if (utf8.length <= MAX_CONTENT_LENGTH) {
+            return utf8;
+        }
+        int cut = MAX_CONTENT_LENGTH;
+        while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] truncated = new byte[cut];
+        System.arraycopy(utf8, 0, truncated, 0, cut);
+        return truncated;
     }
 
     @Override
@@ -200,6 +232,9 @@
                         context = stbInputInitialContext.getBytes("UTF-8");
                         if (context != null && context.length <= MAX_CONTENT_LENGTH) {
                             len = context.length;
+                        } else if (context != null && truncateLongContent) {
+                            context = truncateContent(context);
+                            len = context.length;
                         } else {
                             len = 0;
                         }
@@ -236,6 +271,9 @@
                         phonetext = phoneInputChangedContext.getBytes("UTF-8");
                         if (phonetext != null && phonetext.length <= MAX_CONTENT_LENGTH) {
                             phoneLen = phonetext.length;
+                        } else if (phonetext != null && truncateLongContent) {
+                            phonetext = truncateContent(phonetext);
+                            phoneLen = phonetext.length;
                         } else {
                             phoneLen = 0;
                         }
